The tourism category list gives no sign of which category is currently chosen. Tapping a row forwards the position to the listener, but every row keeps looking the same. The screen hosting it has no way to mark the active category, either after a tap or when it opens with a category preselected. The list should highlight the chosen row, including the fixed 美食特产 row, through the views' standard selected state. The hosting screen should be able to set, clear and read that choice. The positions used should be the same ones the click listener already receives.

The adapter puts a fixed 美食特产 row in front of the data list. getItemCount returns mList.size() + 1, and onBind uses position - 1 for every row after the first. Each TravelVh sends taps to the listener with the raw getAdapterPosition(). onBindViewHolder sets only the text of mTvTest. Nothing about a row's appearance depends on whether it is the one the user chose, and the adapter keeps no record of a choice. Because a rebinding row never has its state reset, a highlight would stay on a recycled holder and show on whatever row it binds next. The fragment builds the adapter with itself as the listener. Any highlight it tried to apply from outside would have to find the view holders, which is fragile.

The adapter is the natural owner of this state, since it already decides what each position shows. I will keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. With nothing selected at construction, the list looks exactly as it does today until a tap or a call from the host. In onBindViewHolder, after the existing text branches, I compare the position with mSelectedPosition and call setSelected on itemView and on mTvTest. I use the platform's selected state rather than setting colours or backgrounds in code. That way the styling stays in the item_travel layout and its drawables or colour lists, and no new resources have to be invented here. setSelected is set to true or false on every bind, so a recycled holder never carries an old highlight into another row.

The public setSelectedPosition takes positions in the same space as the click callback: 0 is the 美食特产 row and data item i is at i + 1. The fragment already receives that space, so it needs no new offset arithmetic. Passing NO_POSITION clears the selection. Values below NO_POSITION, and values at or past getItemCount(), are ignored so that a stale index cannot put the adapter in a bad state. If the new position equals the current one, the method returns without notifying. Otherwise it calls notifyItemChanged for the old row, when there was one and it is still in range, and for the new row. This rebinds only those two rows instead of calling notifyDataSetChanged. getSelectedPosition returns the current value so the host can restore or read the choice.

The click handler now reads getAdapterPosition() once. When that value is a real position, it selects the row before calling the listener. A listener that calls getSelectedPosition inside onItemOnclick therefore already sees the tapped row. The listener is still called with exactly the value it got before, including NO_POSITION during a pending layout, so the callback contract is unchanged. I considered leaving selection entirely to the host, but then every host would need the same bookkeeping. Letting taps select directly is what a category list usually wants.

Take a list with two tourism entries, so getItemCount is 3. Today, tapping position 2 calls the listener with 2, the row shows mList.get(1)'s name, and nothing else happens. After the change, that same tap first sets mSelectedPosition from NO_POSITION to 2. Only notifyItemChanged(2) fires, because there was no old row. Then the listener gets 2, and row 2 rebinds with selected true on the next layout pass. If the user then taps position 0, row 2 and row 0 are both notified, and 美食特产 becomes the only selected row.

If the host calls setSelectedPosition(3) on that three-row list, nothing happens, because 3 is not below getItemCount. A call with 0 before any data arrives is accepted, since the fixed row always exists. That lets the host preselect 美食特产 while the list is still empty.

One edge case is the data list shrinking after a selection. mSelectedPosition may then point past the end. No row binds with that position, so nothing shows as selected. The next valid call skips notifying the out-of-range old row because of the getItemCount check. The fragment probably refills mList and notifies the adapter itself; it still needs checking whether it should clear or reset the selection when it does.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting an in-range position rebinds the old and new rows. Out-of-range values leave the selection unchanged. A tap updates getSelectedPosition before the listener runs. A bound row's selected flag matches mSelectedPosition after recycling.

@@ -26,6 +26,8 @@
     private Context mContext;
     private VhOnItemClickListener mItemClickListener;
     private List<TourismsData> mList;
+    // Highlighted row in adapter positions (0 is the fixed 美食特产 row); NO_POSITION means none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TravelAdapter(Context context, List<TourismsData> data, VhOnItemClickListener itemClickListener) {
         this.mContext = context;
@@ -49,12 +51,42 @@
             // name of mList.get(2).
             vh.mTvTest.setText(mList.get(position -1).getName());
         }
+        // Always reset the selected state so recycled holders do not keep an old highlight.
+        boolean selected = position == mSelectedPosition;
+        vh.itemView.setSelected(selected);
+        vh.mTvTest.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         //首项固定为美食特产
         return mList.size() + 1;
+    }
+
+    /**
+     * Marks one row as selected and rebinds the previous and new rows. The position uses the
+     * same numbering as the click callback: 0 is the 美食特产 row, data item i is at i + 1.
+     * Pass RecyclerView.NO_POSITION to clear the selection; out-of-range values are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -73,7 +105,11 @@
                 public void onClick(View v) {
                     // The position counts the fixed first row, so a listener reading mList must
                     // subtract one, and position 0 means the 美食特产 row.
-                    mItemClickListener.onItemOnclick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    mItemClickListener.onItemOnclick(v, position);
                 }
             });
         }
